The product list loses its place whenever a load does not end cleanly. A failed refresh forgets how far the list had got, a reply without data still counts its page as loaded, and a slow reply from before a refresh can overwrite the refreshed position, so products get repeated or skipped. The position and the end-of-list marker should change only when the newest load brings data. A refresh should override any load still running, whose late reply or error is then ignored. A load-more requested while another load runs should do nothing.

The paging position lives in one shared object, pageBean, and loadProductPage changes it before anything is known about the outcome. A refresh throws the old bean away, sets currPage to 0 and adds one. A load-more adds one to whatever is there. Success replaces the bean, and failure subtracts one. That works only if loads run strictly one at a time and each one ends in data or in onError.

The failed refresh is the plainest break. Say page 3 is loaded and the user refreshes. The new bean goes from 0 to 1, the request fails, and onError takes it back to 0. The list on screen probably still holds three pages, yet the next load-more sends page 1 with refresh false. The subtraction undoes the increment but cannot bring back the 3 that the refresh discarded.

A reply without data is the second case, and the existing comment admits it: a null response keeps the already advanced number. With page 2 loaded, a load-more sends page 3, onSuc returns early, and the next load-more sends page 4. Page 3 is never asked for again unless the user refreshes.

The third case is overlap. With page 2 loaded, a load-more for page 3 is under way when the user refreshes. If the refresh answers first, the bean says 1. Then the late reply replaces it with a bean saying 3, so the next request is for page 4 and page 2 is skipped. If the late reply is a failure instead, onError takes the refreshed 1 down to 0 and page 1 is requested twice. The callbacks all write to the same field with no idea which load they belong to.

All three share a cause: one number stands both for what was asked and for what has arrived. I want to separate them. A new loadedPage field holds the last page that really came back, and only onSuc with data assigns it. The request number is derived from it each time: 1 when restarting, loadedPage plus one otherwise. Nothing then needs undoing on failure, so the subtraction in onError goes away altogether. In the first example the failed refresh leaves loadedPage at 3 and the next load-more sends 4; in the second, page 3 is asked for again.

I could instead save the old bean and put it back in onError. That mends the failed refresh, but the null reply would need the same restoration, and with two loads running the saved copy could itself be out of date. Committing only on success needs less bookkeeping and leaves no path to forget.

For a load-more I keep sending the server's last bean, with only currPage set, as happens today. Building a fresh request each time would look cleaner, but it would send the local page size of 50 where the server's own value goes out now, and I have no reason to alter what the server receives. The consequence is that the bean's currPage may hold a page that was merely asked for, which is why loadedPage is a separate field and not read back from the bean. A refresh gets its own new bean and leaves the stored one untouched.

For overlap, each load takes a number from latestLoad, and every callback first checks that its number is still the newest. A superseded load then changes no position, shows no error and does not report that loading has finished; the later load does that when it ends. In the overlap example the late page 3 is dropped, loadedPage stays at 1 and the next request is for page 2. The call to super.onFinish stays ahead of the check, because the base class probably does its own cleanup there and should do it for every load.

Numbering alone is not enough for load-more calls, since two in a row would now derive the same page from loadedPage, and one made during a refresh would supersede that refresh with a page of the old list. So a load-more is ignored while a load is pending. A refresh always goes ahead. The running load still calls view.finishLoading, which probably settles the footer of the ignored gesture as well. CommodityManagementActivity calls loadProductPage with both true and false, so both sides of this rule are in real use, and the signature does not change.

The loading flag is cleared by the first callback of the current load, whichever that is. I do not want to rely on the base observer calling onFinish after an error, or on it coming last, so onSuc, onError and onFinish all go through the same small method, and calling it twice is harmless. If a load somehow never called back, load-more would stay blocked, but a refresh would still start and take over.

The end marker has the same flaw as the position: view.resetNoMoreData runs before the refresh is sent, so a failed refresh of a fully loaded list reopens the footer. I move that call into onSuc, after the null check, under the same condition of a refresh or no stored bean. It still runs before the empty-list check, so an empty refresh clears the marker too. The cost is that the marker now clears when the data arrives and not when the gesture starts, which seems right because the old list is still the current one until then.

A test with a fake model that holds its observers would pin this down. It should check the page number sent after a failed refresh, after a null reply and after a late load-more reply, and that a second load-more during a load sends nothing. It should also check that a late failure leaves the view state alone, and that a refresh clears the end marker only on data. The showContent call in onFinish I leave as it is for the current load, since how it interacts with the error state depends on the base observer's order and is a separate question.

@@ -1,9 +1,9 @@
 /*
  * Drives the paged product list for a shop and posts product status changes. loadProductPage keeps
- * a BasePageBean across calls. A refresh or first call resets it to page 0, each call adds one
- * before fetching, and a successful response replaces it with the server's page bean, whose
- * currPage becomes the base for the next increment. Lists go to the view, and the empty, error and
- * content states go through throwUtil.
+ * the number of the last page that loaded. A refresh or first call asks for page 1, a load-more
+ * asks for the page after the last loaded one, and only a reply with data moves that position. A
+ * refresh supersedes a load still in flight; a load-more made during another load is ignored. Lists
+ * go to the view, and the empty, error and content states go through throwUtil.
  */
 package com.dradafen.xgzh.xgzh_user_side.merchantFunction.presenter;
 
@@ -21,31 +21,45 @@
 
 public class ProductListPresenter extends BasePresenter<ProductListContract.View, ProductListModel> implements ProductListContract.Presenter {
     /**
-     * Paging state shared by successive loads; it is null before the first load.
+     * The last page bean the server returned; it is null until a load brings data.
      */
     private BasePageBean pageBean;
 
+    // The last page that loaded; currPage in pageBean may hold a page that was only asked for.
+    private int loadedPage;
+
+    // The number of the latest load, and whether that load still waits for its first callback.
+    private int latestLoad;
+    private boolean loading;
+
     @Override
     public void loadProductPage(int shopId, boolean refresh) {
-        if (pageBean == null || refresh) {
-            pageBean = new BasePageBean();
-            // Page 0 here becomes page 1 after the increment below; each page holds 50 items.
-            pageBean.setCurrPage(0);
-            pageBean.setPageSize(50);
-            view.resetNoMoreData();
+        // The position is not settled while a load runs, so only a refresh may start another one.
+        if (loading && !refresh) return;
+        loading = true;
+        int loadId = ++latestLoad;
+
+        boolean restart = pageBean == null || refresh;
+        // A restart uses its own bean, so a failed refresh leaves the stored one as it was.
+        BasePageBean requestBean = restart ? new BasePageBean() : pageBean;
+        if (restart) {
+            // Each page holds 50 items.
+            requestBean.setPageSize(50);
         }
-        // Example: a refresh sends page 1; a following load-more after a server reply of currPage
-        // 1 sends page 2.
-        pageBean.setCurrPage(pageBean.getCurrPage() + 1);
-        model.fetchProductPage(shopId, pageBean, new BaseObserver<BaseDataBean<BasePageBean<ProductListBean>>>() {
+        // Example: a refresh sends page 1; with page 3 loaded, a load-more sends page 4, and sends
+        // page 4 again if that load fails.
+        requestBean.setCurrPage(restart ? 1 : loadedPage + 1);
+        model.fetchProductPage(shopId, requestBean, new BaseObserver<BaseDataBean<BasePageBean<ProductListBean>>>() {
             @Override
             public void onSuc(BaseDataBean<BasePageBean<ProductListBean>> responseBean) {
-                // A null response or null data shows nothing and keeps the already advanced page
-                // number.
+                if (!settleLoad(loadId)) return;
+                // A null response or null data shows nothing and does not count as a loaded page.
                 if (responseBean == null || responseBean.getData() == null) return;
 
+                if (restart) view.resetNoMoreData();
                 // From here on, paging follows the server's values rather than the local ones.
                 pageBean = responseBean.getData();
+                loadedPage = pageBean.getCurrPage();
                 // Only a refresh that returns no items shows the empty state; an empty later page
                 // still reaches the view.
                 if (CollectionUtil.isListEmpty(pageBean.getList()) && refresh) {
@@ -65,14 +79,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded load leaves the view to the load that replaced it.
+                if (!settleLoad(loadId)) return;
                 view.finishLoading();
                 throwUtil.showContent();
             }
 
             @Override
             public void onError(String msg) {
-                // The failed page is not counted, so a retry asks for the same page again.
-                pageBean.setCurrPage(pageBean.getCurrPage() - 1);
+                if (!settleLoad(loadId)) return;
+                // loadedPage has not moved, so the next load-more continues from the same place.
                 throwUtil.showError(msg);
             }
         });
@@ -101,4 +117,13 @@
         setModel(new ProductListModel());
     }
 
+    /**
+     * Returns whether the load is still the latest one and, if so, marks it as answered.
+     */
+    private boolean settleLoad(int loadId) {
+        if (loadId != latestLoad) return false;
+        loading = false;
+        return true;
+    }
+
 }
